The in-hospital patient search accepts only one date range, and the leave-hospital flag decides whether it restricts the admission dates or the discharge dates. Staff therefore cannot ask for patients admitted in one period and discharged in another, although the request body already has separate fields for both ranges. Callers should be able to supply both ranges in a single in-hospital search, together with all the filters and paging they have now. The existing search must keep its signature and send exactly what it sends today, and the clinic search is not affected.

The in-hospital search takes a `startDate` and an `endDate` and then asks `leaveHospitalFlag` where they belong. With "0" they go to `startDate` and `endDate` on the body; with anything else they go to `outStartDate` and `outEndDate`. The two branches exclude each other, so one request can never carry both pairs, whatever the caller passes.

That is the whole gap. The body type already has four date fields, so the request can express an admission range and a discharge range side by side. What stands in the way is the method's parameter list, which has room for two dates, and the branch that picks a single home for them. I read `startDate`/`endDate` as the admission range because they are the ones used for patients who have not left; the names do not say so outright, but it is the probable meaning.

Take a discharged search with the flag "1" and the dates 2024-03-01 and 2024-03-31. Today the body gets `outStartDate` 2024-03-01 and `outEndDate` 2024-03-31, and nothing is assigned to `startDate` or `endDate`. If the user wants only those among them who were admitted in February, there is no argument to put February in. The screen would have to fetch the March discharges and sift them itself, which fits badly with results that come back by `pageIndex` and `pageSize`.

With the new search the same user passes February as the first pair and March as the second. The body then has `startDate` 2024-02-01, `endDate` 2024-02-29, `outStartDate` 2024-03-01 and `outEndDate` 2024-03-31, with the flag still "1". The restriction travels with the request, so pages are cut after filtering rather than before it.

I keep the existing method exactly as callers know it. The fragment in this package calls `findInHospitalPatientInfoList` today, and its call must compile and produce the same request. Adding two more strings to that signature would break the call. Reinterpreting the present two dates would be worse, because it would compile and silently return different patients. So the single-range search stays and the two-range search stands beside it.

I also give the new search its own name, `findInHospitalPatientInfoListByStayDates`, rather than overloading the old one. The parameter list is a long run of strings, and an overload that differs only by two more of them is easy to hit by accident when someone miscounts. A distinct name makes the intent readable at the call site and turns a miscount into a compile error.

The next question is how the two share code. Copying the whole method would duplicate the Retrofit setup, the filter assignments and the choice of endpoint, and the copies would drift apart. I turn the present body into a private `sendInHospitalSearch` that receives a body whose dates are already set, fills in the remaining filters and sends it. Both public searches only decide about dates and then hand over.

The tempting shorter route is to let the old method call the new one with null for the pair it does not use. I avoid that because it assigns null to fields that are simply left alone today. If the body class gives those fields some default, the request would change, and whether it does still has to be checked. By letting each public method create its own body and touch only its own date fields, the question never arises: with flag "0", `outStartDate` and `outEndDate` are still never assigned.

The order of a few steps shifts slightly. The flag is now compared before the Retrofit is built and before `curLoginbean` is read, where previously it came after the other assignments. A null `leaveHospitalFlag` still ends in a `NullPointerException` from the same `equals` call, before any request goes out, so a caller sees the same failure. Valid input gives the same field values.

In the new search the flag no longer steers the dates, because the caller says explicitly which range is which. It is copied to the body like any other filter. All four dates are copied as given as well, which matches how the other filters are treated: null and empty strings pass through unchanged. I do not reject odd combinations such as the flag "0" with a discharge range; that asks for patients who are both present and discharged in a period, and the answer belongs to the server. The comment on the method says that the flag does not move the dates, so nobody expects the old rule to apply.

One assumption deserves checking before a screen relies on this: that the server applies both pairs when both are present. The separate fields suggest it does, but today's requests from this method never combine them, so this class offers no evidence. It matters for the plain endpoint and for the SRM one alike, since the `ishengzhong` switch follows in the shared part and applies to both searches. No field name or path changes, so existing requests carry no risk from this.

The comments need care too. The header says every method builds its own Retrofit, and that stops being true once two public methods delegate to a private one. What remains true is that every request gets its own, so I word it that way and mention the two kinds of in-hospital search. The note about the flag choosing the fields moves with the branch into the single-range method, and the note on the shared part says that the dates are already set when it runs. The remark that the class holds no state still holds, because the body is created per call and passed along as an argument.

A test should pin down the body that reaches the server interface. For the single-range search, the flag "0" with 2024-03-01 and 2024-03-31 must fill `startDate` and `endDate` only, and "1" with the same dates must fill `outStartDate` and `outEndDate` only. For the two-range search, four different dates should be used so that any swap shows up, and they should land in the same fields under "0" and "1" alike.

It is also worth asserting that the other filters and the paging values arrive identically through both searches. Positional strings passed through one more call are the likeliest place for a slip: `deptCode` and `dept`, or `managePathName` and `paadmAdmitDocDesc`, could trade places without the compiler noticing. I keep the parameter order the same in all three signatures for that reason, and a test giving every string a distinct value would catch what reading misses.

@@ -1,9 +1,10 @@
 /*
  * Sends this package's patient screening requests to the server through Retrofit and RxJava: the
- * logged-in user's department list, in-hospital and clinic patient searches, and a change to a
- * patient's ignore flag. Every method builds its own Retrofit from the shared SlowSingleBean
- * settings (Gson converter, base URL, HTTP client). It fills a request body partly from
- * SlowSingleBean.getInstance().curLoginbean and sends it with a token parameter map from MapUtils.
+ * logged-in user's department list, in-hospital patient searches by one date range or by admission
+ * and discharge ranges together, clinic patient searches, and a change to a patient's ignore flag.
+ * Every request gets its own Retrofit, built from the shared SlowSingleBean settings (Gson
+ * converter, base URL, HTTP client). Its body is filled partly from
+ * SlowSingleBean.getInstance().curLoginbean and sent with a token parameter map from MapUtils.
  * Each response is mapped through HttpResultFunc, the request runs on the io scheduler, and
  * results reach the caller's SubscriberNetWork on the Android main thread. curLoginbean must be
  * set before any method is called, because every body reads it directly.
@@ -61,6 +62,8 @@
     }
 
     //搜索条件
+    // Takes a single date range, which restricts either the admission or the discharge dates. To
+    // restrict both at once, use findInHospitalPatientInfoListByStayDates.
     public void findInHospitalPatientInfoList(SubscriberNetWork<Object> subscriber, String leaveHospitalFlag,
                                               String startDate, String endDate,
                                               String deptCode, String dept,
@@ -70,6 +73,39 @@
                                               String outPadDiagDesc,
                                               int pageIndex, int pageSize
     ) {
+        FindInHospitalPatientInfoListBody body = new FindInHospitalPatientInfoListBody();
+        // The flag decides which body fields receive the date range. With "0" the range goes to
+        // startDate/endDate and outStartDate/outEndDate stay unset. Any other value, for example
+        // "1", puts the same two dates in outStartDate/outEndDate instead. leaveHospitalFlag must
+        // not be null, because equals is called on it.
+        if (leaveHospitalFlag.equals("0")) {
+            body.startDate = startDate;
+            body.endDate = endDate;
+        } else {
+            body.outStartDate = startDate;
+            body.outEndDate = endDate;
+        }
+        sendInHospitalSearch(subscriber, body, leaveHospitalFlag,
+                deptCode, dept,
+                idCardNoOrNameOrPhone,
+                realNameAuthentication, reportDoctor,
+                managePathName, paadmAdmitDocDesc,
+                outPadDiagDesc,
+                pageIndex, pageSize);
+    }
+
+    // Completes a body whose date fields are already set, then sends it. Both in-hospital searches
+    // end here, so they share the other filters and the choice of endpoint.
+    private void sendInHospitalSearch(SubscriberNetWork<Object> subscriber,
+                                      FindInHospitalPatientInfoListBody findInHospitalPatientInfoListBody,
+                                      String leaveHospitalFlag,
+                                      String deptCode, String dept,
+                                      String idCardNoOrNameOrPhone,
+                                      String realNameAuthentication, String reportDoctor,
+                                      String managePathName, String paadmAdmitDocDesc,
+                                      String outPadDiagDesc,
+                                      int pageIndex, int pageSize
+    ) {
         Retrofit retrofit = new Retrofit
                 .Builder()
                 .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
@@ -78,8 +114,8 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         // Caller values are copied into the body unchanged, null or empty strings included;
-        // orgCode is always taken from the login bean instead.
-        FindInHospitalPatientInfoListBody findInHospitalPatientInfoListBody = new FindInHospitalPatientInfoListBody();
+        // orgCode is always taken from the login bean instead. The date fields were set by the
+        // calling search and are left alone here.
         findInHospitalPatientInfoListBody.orgCode = SlowSingleBean.getInstance().curLoginbean.orgCode;
         findInHospitalPatientInfoListBody.pageIndex = pageIndex;
         findInHospitalPatientInfoListBody.pageSize = pageSize;
@@ -93,17 +129,6 @@
         findInHospitalPatientInfoListBody.paadmAdmitDocDesc = paadmAdmitDocDesc;
         findInHospitalPatientInfoListBody.outPadDiagDesc = outPadDiagDesc;
 
-        // The flag decides which body fields receive the date range. With "0" the range goes to
-        // startDate/endDate and outStartDate/outEndDate stay unset. Any other value, for example
-        // "1", puts the same two dates in outStartDate/outEndDate instead. leaveHospitalFlag must
-        // not be null, because equals is called on it.
-        if (leaveHospitalFlag.equals("0")) {
-            findInHospitalPatientInfoListBody.startDate = startDate;
-            findInHospitalPatientInfoListBody.endDate = endDate;
-        } else {
-            findInHospitalPatientInfoListBody.outStartDate = startDate;
-            findInHospitalPatientInfoListBody.outEndDate = endDate;
-        }
         Map<String, Object> params = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
         ApiServer server = retrofit.create(ApiServer.class);
         // ishengzhong is read on every call and picks the SRM endpoint or the plain one. Both take
@@ -124,6 +149,36 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }
+    }
+
+    /**
+     * Searches in-hospital patients by admission range (startDate/endDate) and discharge range
+     * (outStartDate/outEndDate) in one request. All four dates are sent as given, null or empty
+     * strings included; leaveHospitalFlag is only a filter here and does not move the dates.
+     */
+    public void findInHospitalPatientInfoListByStayDates(SubscriberNetWork<Object> subscriber,
+                                                         String leaveHospitalFlag,
+                                                         String startDate, String endDate,
+                                                         String outStartDate, String outEndDate,
+                                                         String deptCode, String dept,
+                                                         String idCardNoOrNameOrPhone,
+                                                         String realNameAuthentication, String reportDoctor,
+                                                         String managePathName, String paadmAdmitDocDesc,
+                                                         String outPadDiagDesc,
+                                                         int pageIndex, int pageSize
+    ) {
+        FindInHospitalPatientInfoListBody body = new FindInHospitalPatientInfoListBody();
+        body.startDate = startDate;
+        body.endDate = endDate;
+        body.outStartDate = outStartDate;
+        body.outEndDate = outEndDate;
+        sendInHospitalSearch(subscriber, body, leaveHospitalFlag,
+                deptCode, dept,
+                idCardNoOrNameOrPhone,
+                realNameAuthentication, reportDoctor,
+                managePathName, paadmAdmitDocDesc,
+                outPadDiagDesc,
+                pageIndex, pageSize);
     }
 
     //门诊患者
